Unpaid orders in the all-orders list keep counting down after their row has left the screen. Such a countdown can still ask the host to cancel its order, with no valid list position, even if the list no longer shows that order as unpaid. Every unpaid row also runs its own timer, so the rows tick out of step.

Only rows the list still holds should count, all on one beat, and expiry requests should carry a real position. An order that expires while scrolled away may wait until its row is shown again. A visible expiry may register up to about a second late. Texts, and stopping all countdowns on demand, stay as they are.

The countdown for an unpaid order is created while its row is bound. convert builds a CountDownTimerUtil, stores it on the ClockViewHolder, and registers it in countDownMap under the hash code of the countdown text view. Only two things ever stop it: the same holder being bound to another unpaid order, and a call to cancelAllTimers. A row simply going away is neither of those.

That is the heart of the problem. When a row scrolls far enough, RecyclerView puts its holder in the pool, and it may sit there for minutes. The timer keeps ticking into a text view nobody sees, and when it runs out, onFinish calls orderCancelListener with the captured order id and helper.getAdapterPosition(). For a pooled holder that position is RecyclerView.NO_POSITION, which is -1, so the host is handed an index it cannot use.

The captured id is worse than the position. Suppose the user pays and the list is reloaded, so the order comes back in another state and gets a different row layout. The old unpaid holder goes to the pool with its timer alive, and unless something calls cancelAllTimers first, it later asks for the cancellation of an order that is already paid. The server probably refuses that, but the adapter should not be asking.

A concrete case helps. With the default window of 1,800,000 ms, take an order whose age is 1,795,000 ms at bind. The present lines start a timer for 5,000 ms. If the holder is recycled after two seconds, the timer still finishes three seconds later and requests cancellation at position -1. Under the new lines recycling takes the holder out of the countdown, so nothing happens at that moment. If the row is bound again at an age of 1,801,000 ms, the comparison with the window takes the timed-out branch and the request goes out with the row's position at bind.

The smallest remedy would be to override onViewRecycled and cancel the holder's timer there. It would cure the stray request, but it would leave one timer per row, each started at its own bind moment, so neighbouring rows change their seconds at different instants. It would also leave the same state in two places, the holder and the map, with recycling as a third spot that has to keep them in agreement.

The map is a weak structure for this anyway. It is keyed by a view's hashCode, which is not guaranteed unique, so a collision would drop a running timer from the only register that cancelAllTimers reads. Finished timers are never taken out of it either, and each one keeps its holder and item reachable. I prefer to replace both with a single set of the holders that are counting, and one ticker that walks it.

So the ticker is a Runnable on a main-thread Handler, and the holder carries just the data it needs: the order id and a deadline. I take the deadline from SystemClock.elapsedRealtime(), since the clock can be changed by the user while a row is on screen and a deadline measured on the monotonic clock does not care. The age of the order still comes from DateUtils.TimeDifference at bind, so the comparison that decides whether an order has timed out keeps its meaning. It is now read once per bind, not a second time for the remaining time.

Ticking only while needed matters as much as ticking together. The first holder to join an empty set schedules the ticker, and when the last one leaves, the pending callback is removed. After a pass the ticker reschedules itself only if somebody is still counting. scheduleTick always removes a pending callback before posting, so no path can leave two running side by side. The text is also set directly at bind, otherwise a new row could show a recycled row's text until the next beat.

The listener needs care because it runs in the middle of a pass. A host may react to onOrderCancel by calling cancelAllTimers or by replacing the data, and either can change the set. I therefore walk a copy and check that each holder is still in the live set before touching it. The expired holder leaves the set before the listener is called, so a pass can never request the same expiry twice.

There is also a short gap in which a holder is still attached but has no position, for example after the data changed and before the next layout, or while a removed row animates out. If the deadline passes just then, I show the timed-out text but hold the request back and leave the holder in the set. It will be recycled, rebound, or regain a position, and each of those leads to the right result without guessing an index.

Recycling is the right signal, and detaching from the window is not. RecyclerView keeps a few detached holders in a cache and can bring them back without binding them again. If I stopped counting on detach, such a row would return with a frozen text. Cached holders still know their position, so letting them count does no harm.

Two consequences are deliberate. An order that expires while its holder is in the pool is no longer reported at that instant; it is reported when it is next bound. And because expiry is noticed on the shared beat, the request can come up to about a second after the deadline. It is never early, which is the direction that would hurt a user who is about to pay.

What callers rely on stays in place. OrderAllFragment sets the cancel listener and calls cancelAllTimers, and both keep their signatures. After cancelAllTimers the rows stop where they are and count again once bound, as before. The three countdown texts keep their wording, and the order id is still passed as a string. The ClockViewHolder class remains an inner class with the same constructor, because the base adapter probably creates it by reflection from the type argument.

Tests should pin down the recycling case first: bind an unpaid order with 5,000 ms left, recycle its holder, advance the main looper past the deadline, and expect no call to the cancel listener. A second should keep the row bound and expect exactly one call with its id and current position. Further cases worth having are two rows refreshed in one pass, a listener that calls cancelAllTimers from inside onOrderCancel, and an order already past the window at bind, which must still be requested at once.

@@ -2,18 +2,21 @@
  * Lists orders of every state, picking one of eight row layouts from the order state and wiring
  * the action buttons that layout offers. Each row embeds a nested goods list whose clicks are
  * forwarded together with the order position, plus a line with goods count and totals. Unpaid
- * orders (state 1) run a per-row countdown toward automatic cancellation, using a cancel window
- * read from preferences at construction. Timers live on their view holder and in countDownMap, so
- * cancelAllTimers can stop them. setOrderAllListener and setOrderCancelListener are expected to be
- * called before rows are bound, because convert and the timers call both listeners directly.
+ * orders (state 1) show a countdown toward automatic cancellation, using a cancel window read
+ * from preferences at construction. One shared ticker refreshes all counting rows. A row leaves it
+ * when its holder is recycled, and cancelAllTimers stops it for every row. setOrderAllListener and
+ * setOrderCancelListener are expected to be called before rows are bound, because convert and the
+ * ticker call the listeners directly.
  */
 package jalvaria.eb.com.controler.personal.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,13 +24,15 @@
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 import com.zennoria.login.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.zennoria.com.util.PreferenceUtils;
 
 import jalvaria.eb.com.R;
 import jalvaria.eb.com.data.model.MyOrderBean;
-import jalvaria.eb.com.utils.CountDownTimerUtil;
 import jalvaria.eb.com.utils.TimeTools;
 
 /**
@@ -44,10 +49,29 @@
     private OrderAllListener orderAllListener;
     private OrderObligationAdapter.OrderCancelListener orderCancelListener;
     /**
-     * Entries are added on each unpaid-order bind and are not removed here. Putting a timer again
-     * for the same view replaces the old entry.
-     */
-    private SparseArray<CountDownTimerUtil> countDownMap; // 以倒计时视图的 hashCode 为键
+     * Holders whose unpaid order is counting down. A holder joins on bind and leaves on expiry,
+     * on recycling or through cancelAllTimers.
+     */
+    private final Set<ClockViewHolder> countingHolders = new LinkedHashSet<>();
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes every counting row in one pass and runs again only while some row still counts.
+     */
+    private final Runnable countDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The cancel listener may change the set during the pass, so a copy is walked and
+            // holders that have left in the meantime are skipped.
+            for (ClockViewHolder holder : new ArrayList<>(countingHolders)) {
+                if (countingHolders.contains(holder)) {
+                    refreshCountDown(holder);
+                }
+            }
+            if (!countingHolders.isEmpty()) {
+                scheduleTick();
+            }
+        }
+    };
     /**
      * This is the cancel window in seconds, stored as a string. It is parsed with Long.valueOf and
      * multiplied by 1000 to get milliseconds each time an unpaid order is bound.
@@ -63,18 +87,11 @@
     }
 
     /**
-     * Stops every timer recorded in countDownMap. The map itself is not cleared.
+     * Stops the countdown of every row. A row counts again once it is next bound.
      */
     public void cancelAllTimers() {
-        if (countDownMap != null) {
-            int length = countDownMap.size();
-            for (int i = 0; i < length; i++) {
-                CountDownTimerUtil cdt = countDownMap.get(countDownMap.keyAt(i));
-                if (cdt != null) {
-                    cdt.cancel();
-                }
-            }
-        }
+        countDownHandler.removeCallbacks(countDownTicker);
+        countingHolders.clear();
     }
 
     public OrderAllAdapter(Context context, @Nullable List<MyOrderBean.DataBean.OrderlistBean> data) {
@@ -102,7 +119,6 @@
                 .registerItemType(6, R.layout.adapter_order_wait_refunds)
                 .registerItemType(7, R.layout.adapter_order_completed_have_comments)
                 .registerItemType(8, R.layout.adapter_order_cancel_have_comments);
-        countDownMap = new SparseArray<>();
         // The default "1800" gives 1800 × 1000 = 1,800,000 ms, a 30-minute window.
         cancelTime = PreferenceUtils.getValue("cancel_time", "1800");
     }
@@ -147,45 +163,17 @@
             // DateUtils.TimeDifference of add_time is compared with the window in milliseconds.
             // With the default window of 1,800,000 ms, a difference of 1,860,000 ms counts as
             // timed out, and cancellation is requested at once.
-            if (DateUtils.TimeDifference(String.valueOf(item.getAdd_time())) >= (Long.valueOf(cancelTime) * 1000L)) {
+            long elapsed = DateUtils.TimeDifference(String.valueOf(item.getAdd_time()));
+            long cancelWindow = Long.valueOf(cancelTime) * 1000L;
+            if (elapsed >= cancelWindow) {
+                // The holder may still be counting for the order it showed before.
+                stopCountDown(helper);
                 helper.setText(R.id.tv_adapter_order_cancel_time, "订单已超时未支付,正在取消");
                 orderCancelListener.onOrderCancel(item.getId() + "", helper.getAdapterPosition());
-                // A timer left on this recycled holder by an earlier row is stopped and dropped,
-                // so it cannot later overwrite this row's text.
-                if (helper.countDownTimer != null) {
-                    helper.countDownTimer.cancel();
-                    helper.countDownTimer = null;
-                }
             } else {
-                // The holder's previous timer is cancelled before being replaced, so that two
-                // timers never tick into the same text view.
-                if (helper.countDownTimer != null) {
-                    helper.countDownTimer.cancel();
-                }
                 // The remaining time is the window minus the difference, for example 1,800,000 −
-                // 600,000 = 1,200,000 ms, ticking once per second.
-                helper.countDownTimer = new CountDownTimerUtil(Long.valueOf(cancelTime) * 1000L - DateUtils.TimeDifference(String.valueOf(item.getAdd_time())), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // TimeTools.getCountTimeByLong formats the value passed to onTick,
-                        // followed by the 分后未支付将取消订单 suffix (minutes until the unpaid order is
-                        // cancelled).
-                        helper.setText(R.id.tv_adapter_order_cancel_time, String.format("%s", TimeTools.getCountTimeByLong(millisUntilFinished) + "分后未支付将取消订单"));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On expiry the text switches to 订单超时未支付 (order timed out unpaid), the
-                        // holder drops its timer, and the host is asked to cancel the order at the
-                        // holder's current position.
-                        helper.setText(R.id.tv_adapter_order_cancel_time, "订单超时未支付");
-                        helper.countDownTimer = null;
-                        orderCancelListener.onOrderCancel(item.getId() + "", helper.getAdapterPosition());
-                    }
-                }.start();
-                // The timer is registered under the text view's hash code, so a later bind of the
-                // same recycled view replaces its entry instead of adding a new one.
-                countDownMap.put(helper.getView(R.id.tv_adapter_order_cancel_time).hashCode(), helper.countDownTimer);
+                // 600,000 = 1,200,000 ms.
+                startCountDown(helper, item.getId() + "", cancelWindow - elapsed);
             }
         } else if (item.getState() == 2) {
             helper.addOnClickListener(R.id.text_apply_after_sales);
@@ -222,6 +210,64 @@
     }
 
     /**
+     * A recycled holder no longer stands for any order, so it must not count or request a
+     * cancellation until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(ClockViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountDown(holder);
+    }
+
+    /**
+     * Points the holder at the given order and lets it count. Values left by an earlier row are
+     * overwritten.
+     */
+    private void startCountDown(ClockViewHolder holder, String orderId, long remaining) {
+        holder.orderId = orderId;
+        holder.deadline = SystemClock.elapsedRealtime() + remaining;
+        showRemaining(holder, remaining);
+        if (countingHolders.isEmpty()) {
+            scheduleTick();
+        }
+        countingHolders.add(holder);
+    }
+
+    private void stopCountDown(ClockViewHolder holder) {
+        if (countingHolders.remove(holder) && countingHolders.isEmpty()) {
+            countDownHandler.removeCallbacks(countDownTicker);
+        }
+    }
+
+    /**
+     * Queues the next pass one second ahead, replacing a pass that is already queued.
+     */
+    private void scheduleTick() {
+        countDownHandler.removeCallbacks(countDownTicker);
+        countDownHandler.postDelayed(countDownTicker, 1000);
+    }
+
+    private void refreshCountDown(ClockViewHolder holder) {
+        long remaining = holder.deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showRemaining(holder, remaining);
+            return;
+        }
+        holder.setText(R.id.tv_adapter_order_cancel_time, "订单超时未支付");
+        int position = holder.getAdapterPosition();
+        // Without a position the row is being removed or is waiting for a new layout. It stays in
+        // the set until it is recycled, bound again or has a position.
+        if (position != RecyclerView.NO_POSITION) {
+            stopCountDown(holder);
+            orderCancelListener.onOrderCancel(holder.orderId, position);
+        }
+    }
+
+    private void showRemaining(ClockViewHolder holder, long remaining) {
+        holder.setText(R.id.tv_adapter_order_cancel_time, TimeTools.getCountTimeByLong(remaining) + "分后未支付将取消订单");
+    }
+
+    /**
      * Implemented by the host to react to a tapped goods item, given the order's adapter position
      * and the goods index within that order.
      */
@@ -230,8 +276,7 @@
     }
 
     /**
-     * A holder subclass that carries the row's countdown timer, so the timer follows the view
-     * through recycling.
+     * A holder subclass that carries what the shared ticker needs to know about the row's order.
      */
     class ClockViewHolder extends BaseViewHolder {
         public ClockViewHolder(View itemView) {
@@ -239,12 +284,13 @@
         }
 
         /**
-         * This is the timer for the row the holder currently shows. convert replaces or clears it,
-         * and onFinish sets it to null.
+         * The unpaid order being counted. Only meaningful while the holder is in countingHolders.
          */
-        CountDownTimerUtil countDownTimer;
-
-
+        String orderId;
+        /**
+         * The moment that order times out, on the SystemClock.elapsedRealtime clock.
+         */
+        long deadline;
     }
 
 }
